Misused input calls on WidgetDialog fail silently. If a caller installs an input filter or a hint but forgets withInput, the dialog opens with no input. The filter is never called, and a positive button that was disabled up front can never be enabled again. getContent on such a dialog quietly returns an empty string, which looks like a blank entry. These mistakes should fail loudly when the dialog is shown or read. The message should name the dialog by its title and say which call is missing. Correctly built dialogs must behave exactly as today.

WidgetDialog is built by chaining setters after create, then calling show. The header comment says this freedom of order is deliberate. The text watcher is attached in the constructor even while the input stays hidden, and the listeners are read only when an event happens. So setInputFilter may come before or after withInput. The cost of that freedom is that nothing ever checks whether the calls fit together.

The worst case comes from the pattern the input filter is built for. The caller disables the positive button with setInputEnabled(false) and lets the filter enable it again from what is typed. One caller chains exactly that: withInput().setInputEnabled(false).setInputFilter(...), with a filter that enables the button when the text is not empty. Now suppose a dialog titled "Rename" makes the same calls but leaves out withInput. It shows with no input field at all. afterTextChanged never fires, so the filter never runs and the positive button stays disabled for good. The user can only back out, and the code reports nothing.

Two quieter versions of the same mistake exist. setHint on a hidden input sets a hint nobody will see. getContent on a dialog that never called withInput returns inputView.getText().toString(), which is always the empty string, because the class has no way to put text into the input except typing. A caller that reads content from such a dialog cannot tell the wiring is wrong from a user who left the field blank.

Checking inside each setter would break the documented order independence. setInputFilter followed by withInput is legal today and should stay legal. The only moment where the whole configuration is known is show. So I override show: it first runs a private checkInputConfiguration and then calls super.show(). The check returns at once when the input is visible. Otherwise it throws IllegalStateException if inputListener is non-null, and then if a hint was set. Each message names the missing call and says to call withInput() before show().

One alternative is to have setInputFilter and setHint call withInput themselves. I reject it. It would turn a wiring mistake into a silent layout change, and an input can be shown without a hint or a filter, so the two ideas really are separate. Another alternative is to log and carry on. That would still leave the stuck positive button in front of the user. This class only detects misuse by its own callers during development, so an exception is the right signal.

To decide whether the input is shown, I read inputView.getVisibility() == View.VISIBLE through a small isInputShown helper. withInput is the only place in the class that sets the input VISIBLE, and the layout probably starts it hidden, since withInput is documented as what shows it. Reading the view keeps one source of truth instead of a flag that could drift from it.

For the hint I cannot use inputView.getHint(), because the layout could carry a default hint of its own. So I add a private boolean hintSet that setHint updates to hint != null. A later setHint(null) clears it, and a dialog that cleared its hint again does not need an input.

getContent gets the same treatment. When isInputShown() is false it throws IllegalStateException saying that getContent was called without withInput, so there is no typed text to read. Its javadoc states this. This is the one difference a caller can notice outside show. Correct callers are unaffected: the presenter that reads getContent does so on a dialog built with withInput, and the read happens from the positive listener, which runs before dismiss while the input is still visible. The existing comment about returning text untrimmed and empty when nothing was typed stays true for shown inputs.

Many dialogs in the app share this one class, so a message that only says "WidgetDialog" leaves the reader searching. A private describe helper reads titleView.getText() and yields WidgetDialog "Rename". When no title was set it yields WidgetDialog (untitled), since an empty pair of quotes reads poorly. The title is interface text the caller set, not user input, and the messages never include what was typed.

Here is the "Rename" example today: show succeeds, the user sees only the title, the message and a dead positive button, and the negative button if one was set. With the new lines, show throws IllegalStateException: WidgetDialog "Rename": setInputFilter was called without withInput, so the filter would never hear any text; call withInput() before show(). For an untitled dialog that only called setHint("Name"), show throws with WidgetDialog (untitled) and the setHint wording. For a dialog built with withInput, a filter and a hint, show behaves exactly as before. getContent after typing "ab" still returns "ab".

Edge cases follow from the check. setInputFilter(null) leaves inputListener null, so it needs no input and does not throw. Calling show twice simply runs the check twice with the same result. The check looks only at the two input-related settings. A positive button disabled with no input and no filter is not rejected, because a caller may enable it again through setInputEnabled from its own code, and I do not want to forbid that.

Several comments need updating to stay true and to document the new failure. The header comment gets a sentence explaining that show checks the input-related calls together because they may come in any order. The class javadoc says misuse is reported by show and getContent rather than ignored. The withInput and setInputFilter javadocs say the input must be shown, before or after the call, or show throws. The show javadoc carries an @throws clause.

A test should pin down the following. show throws when a filter is set without withInput, whichever order the other setters came in. show throws for a non-null hint without withInput, but not after setHint(null). show succeeds for withInput plus filter plus hint, and for a plain dialog with neither. getContent throws without withInput and returns the typed text with it. The messages contain the title, or "(untitled)" when there is none.

@@ -4,6 +4,9 @@
  * fields when an event happens, so the listeners can be set or replaced in any order. The text
  * watcher is attached in the constructor, even while the input stays hidden, and it passes the
  * dialog itself, which lets the InputListener call setInputEnabled according to what was typed.
+ * Since the calls may come in any order, show checks the input-related ones together: a filter or
+ * a hint on an input that withInput never made visible would go unseen, so show throws an
+ * IllegalStateException that names the dialog by its title and says which call is missing.
  */
 package com.sollelix.android.common.view.dialog.widget.base;
 
@@ -22,6 +25,8 @@
  * A dialog with a title, a message, optionally a text input (withInput), and a positive and a negative button.
  * The positive button runs its listener, then closes the dialog; the negative one only closes it. While an input
  * is shown, its filter hears every change of the text and may enable or disable the positive button.
+ * Input-related calls made without withInput are reported by show and getContent as an
+ * IllegalStateException instead of being ignored.
  */
 public class WidgetDialog extends Dialog {
     private final TextView titleView;
@@ -31,6 +36,7 @@
     private final TextView negativeButton;
     private OnClickListener positiveListener;
     private InputListener inputListener;
+    private boolean hintSet;
 
     public static WidgetDialog create(Context context) {
         return new WidgetDialog(context);
@@ -74,6 +80,47 @@
         });
     }
 
+    /**
+     * Shows the dialog once its input-related calls are checked.
+     *
+     * @throws IllegalStateException if setInputFilter or setHint was used while withInput was not,
+     *                               because nobody could type into or see the hidden input
+     */
+    @Override
+    public void show() {
+        checkInputConfiguration();
+        super.show();
+    }
+
+    private void checkInputConfiguration() {
+        if (isInputShown()) {
+            return;
+        }
+        // Without withInput the text never changes, so a filter is never called; if the caller
+        // also disabled the positive button, nothing would ever enable it again.
+        if (inputListener != null) {
+            throw new IllegalStateException(describe() + ": setInputFilter was called without withInput,"
+                    + " so the filter would never hear any text; call withInput() before show()");
+        }
+        if (hintSet) {
+            throw new IllegalStateException(describe() + ": setHint was called without withInput,"
+                    + " so the hint would never be seen; call withInput() before show()");
+        }
+    }
+
+    private boolean isInputShown() {
+        return inputView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Names the dialog by its title in error messages, since many dialogs share this class. */
+    private String describe() {
+        CharSequence title = titleView.getText();
+        if (title == null || title.length() == 0) {
+            return "WidgetDialog (untitled)";
+        }
+        return "WidgetDialog \"" + title + "\"";
+    }
+
     public WidgetDialog setTitle(String title) {
         titleView.setText(title);
         return this;
@@ -103,7 +150,10 @@
         return this;
     }
 
-    /** Shows the text input. */
+    /**
+     * Shows the text input. A dialog that uses setInputFilter, setHint or getContent must call
+     * this, or show and getContent throw IllegalStateException.
+     */
     public WidgetDialog withInput() {
         inputView.setVisibility(View.VISIBLE);
         return this;
@@ -118,7 +168,9 @@
     }
 
     /**
-     * Stores the listener that hears each change to the input's text; null stops the calls.
+     * Stores the listener that hears each change to the input's text; null stops the calls. The
+     * input must be shown through withInput, before or after this call, or show throws
+     * IllegalStateException.
      */
     public WidgetDialog setInputFilter(InputListener listener) {
         inputListener = listener;
@@ -127,11 +179,23 @@
 
     public WidgetDialog setHint(String hint) {
         inputView.setHint(hint);
-        return this;
-    }
-
-    /** The text typed into the input. */
+        // Remembered so that show can report a hint on an input that withInput never made visible;
+        // a null hint clears it and needs no input.
+        hintSet = hint != null;
+        return this;
+    }
+
+    /**
+     * The text typed into the input.
+     *
+     * @throws IllegalStateException if withInput was not called, since a hidden input can hold no
+     *                               typed text and an empty result would look like a blank entry
+     */
     public String getContent() {
+        if (!isInputShown()) {
+            throw new IllegalStateException(describe() + ": getContent was called without withInput,"
+                    + " so there is no typed text to read; call withInput() when building the dialog");
+        }
         // The text is returned as typed, without trimming, and is empty when nothing has been
         // entered.
         return inputView.getText().toString();
